`reportClockState` and `reportTimeSequence` can print a line that contradicts the clock. If the wall clock is set back, or simply ticks, partway through the check, a backward step can come out as "Ok, time still moving forward". In these two methods, each printed line should describe a single comparison between the starting tick and one later moment. The three message texts stay as they are.

Both methods store `System.currentTimeMillis()` in `lastTick` and then call it again inside each condition. The `<` test and the `==` test therefore judge two different moments, and the final `else` is reached whenever the first test fails at one moment and the second fails at another. That branch is meant to mean "later than `lastTick`", but nothing guarantees it, because the reading that fails the equality test is never checked for being smaller.

Suppose `lastTick` is 2000, the second read is 2000, and the clock is then set back so the third read is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" after a backward step. With one later reading of 2000 it prints "Time stood still!", and with one later reading of 1990 it prints "Time travelling, woo hoo!". A milder case needs no clock adjustment: reads of 2000, 2000 and 2001 print the forward line today, although the value used by the first test was equal. With the single reading of 2000, the answer is "Time stood still!".

I take the second reading into a local `now` before the `if` and use it in both tests. For two fixed longs, less, equal and greater cover every case, so the `else` really does mean later. Swapping the order of the tests would not help, since they would still look at separate readings. `System.nanoTime()` would be the wrong tool: it is not the wall clock and is not meant to run backwards, which would leave the time-travelling branch pointless. A shared helper is tempting, but for two short methods a local variable is the smaller step and keeps the shape of the code.

A clock set back after `now` is taken goes unnoticed, which is acceptable because it falls outside the interval being compared. Callers may notice that a tick landing between the two tests no longer turns an equal reading into the forward line, so "Time stood still!" may appear slightly more often. The comment on `reportClockState` describes the 2000/2000/2001 outcome as expected, and the one on `reportTimeSequence` speaks of three reads, so both need rewriting. The class header describes the three-read pattern for the clock methods in general. I keep the others out of this step, so the header has to say which two differ; moving the rest over is a sensible follow-up.

A test can capture standard output and check that each method prints exactly one of the three known lines, but that passes today as well. Pinning down the 2000/2000/1990 case needs control over the static clock call, which plain Java does not offer here. I would rather rely on the two-value comparison being easy to read than add a clock parameter just for testing.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, whose methods each act alone: printing "Hello", reading the wall
  * clock, looping ten empty times, returning the current Date, or throwing a RuntimeException. The
- * clock methods capture System.currentTimeMillis once, then compare that value against a second
- * read in the < test and a third read in the == test, printing one of three lines. The failure
+ * clock methods capture System.currentTimeMillis once, then compare that value with later reads,
+ * printing one of three lines. reportClockState and reportTimeSequence use one later read for
+ * both tests; the others use a second read in the < test and a third in the == test. The failure
  * methods all wrap an Exception with message "Failed" and never return normally. Since no state is
  * kept, the methods can be called in any order and from any instance.
  */
@@ -39,14 +40,16 @@
     }
 
     /**
-     * The < test and the == test use two different later readings. With lastTick 2000, a second
-     * read of 2000 and a third read of 2001 print "moving forward", not "stood still".
+     * One later reading serves both tests, so the printed line always matches that reading. With
+     * lastTick 2000, a reading of 1990 prints "Time travelling", 2000 prints "stood still" and
+     * 2001 prints "moving forward".
      */
     public void reportClockState() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,13 +211,15 @@
     }
 
     /**
-     * The printed line depends only on these three clock reads, as in the other report methods.
+     * The printed line depends only on these two clock reads. A clock set back after the second
+     * read goes unnoticed instead of being reported as moving forward.
      */
     public void reportTimeSequence() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
